The countdown group view only accepts a number that has already been worked out for its own unit, so every screen showing a countdown must split the remaining time into hours, minutes and seconds itself. Let each group accept the total remaining seconds and show its own part. Times too long for two-digit hours, or already past, should still read sensibly. Existing usage must keep working unchanged.

The view knows which unit it stands for, because GroupType has the entries HOURS, MINUTES and SECONDS, but that knowledge covers only a name resource and whether a separator is shown. The only numeric input, setValue, takes an Int and formats it with "%02d", without regard to the unit. A caller holding a remaining time therefore has to do the division and remainder for each group and make sure each result goes to the right view. That arithmetic follows directly from the group type, so the view can do it.

I want a second public setter for the number, setRemainingTime, which takes whole seconds as a Long and passes this group's part to setValue. The unit arithmetic belongs in GroupType: each entry gets its length in seconds and the number of its units after which the display wraps. A when over the type inside the view would also work, but it would separate these facts from the others the enum already holds for each entry. Changing what setValue accepts is not an option, since code that passes an hour or minute count today must get the same digits.

With 3725 seconds, setValue would format "3725", and its comment says only the first two characters are shown, so every group would read 37. Through the new setter, HOURS computes 3725 / 3600 = 1, MINUTES computes 62 % 60 = 2 and SECONDS computes 3725 % 60 = 5. The three groups then read 01, 02 and 05.

The limits need care because the groups are separate views that must agree with each other. If only the hours were capped at 99, a total of 400000 seconds would show 99 hours next to the minutes and seconds of a different time. I clamp the total instead, to 359999 seconds, which is 99:59:59, so all three groups stop at the same moment. A negative total is clamped to 0 and gives 00 in each group, whereas formatting -5 directly produces "-5", which is not a pair of digits. The remainder also keeps every result below 100, so the conversion to Int loses nothing. I take seconds rather than milliseconds so that the caller decides whether a partial second rounds up or down.

The order of the enum entries, their name resources and their separator flags stay as they are, and the new constructor properties are private to the enum. The calculation needs no Android view, so a plain unit test on GroupType can cover it. It should pin 3725, the step from 59 to 60 seconds, the step from 3599 to 3600, the upper limit at 359999 and 360000, and a negative total. One further check on the view should confirm that setRemainingTime and setValue show the same digits for equivalent input.

@@ -45,6 +45,15 @@
         binding.textGroupName.setTextColor(color)
     }
 
+    /**
+     * Shows this group's part of a remaining time given in whole seconds, so the same total can be
+     * passed to the hours, minutes and seconds groups. Totals outside 00:00:00..99:59:59 are
+     * clamped to the nearest end of that range.
+     */
+    fun setRemainingTime(totalSeconds: Long) {
+        setValue(type.valueIn(totalSeconds))
+    }
+
     fun setValue(value: Int) {
         // Zero-pads to two characters, so 7 becomes "07"; 100 or more gives three characters and
         // only the first two are shown.
@@ -63,10 +72,24 @@
 
     enum class GroupType(
         val nameResId: Int,
-        val hasSeparator: Boolean
+        val hasSeparator: Boolean,
+        private val secondsPerUnit: Long,
+        private val unitsPerCycle: Long
     ) {
-        HOURS(R.string.who_hours, true),
-        MINUTES(R.string.who_minutes, true),
-        SECONDS(R.string.who_seconds, false)
+        HOURS(R.string.who_hours, true, 3600L, 100L),
+        MINUTES(R.string.who_minutes, true, 60L, 60L),
+        SECONDS(R.string.who_seconds, false, 1L, 60L);
+
+        fun valueIn(totalSeconds: Long): Int {
+            // The total is clamped rather than the single value, so that all groups stop together
+            // at 99:59:59 instead of pairing capped hours with unrelated minutes and seconds.
+            val shownSeconds = totalSeconds.coerceIn(0L, MAX_TOTAL_SECONDS)
+            return (shownSeconds / secondsPerUnit % unitsPerCycle).toInt()
+        }
+
+        private companion object {
+            // 99:59:59, the longest time that fits into two digits per group
+            const val MAX_TOTAL_SECONDS = 100L * 3600L - 1L
+        }
     }
 }
